Calls to the book server never give up. When the server accepts a connection but then stalls, or the network drops halfway, a book list, like, registration or image load can hang for as long as the platform lets a socket sit idle, which may be indefinitely. The background task never finishes and the screen waits forever. Requests should fail after a sensible time and give null, as any other failure already does. The app should also be able to choose those limits, or switch them off.

Every request in this class goes through `open`, which builds a URL from `AppConstants.getBaseUrl()` plus the path and returns the `HttpURLConnection` exactly as `openConnection()` hands it back. No connect timeout and no read timeout is set. `request` then may write a body, calls `getResponseCode()` and reads the stream to the end. `gethttpImage` checks for 200 and returns the raw stream. On Android a fresh `HttpURLConnection` probably has both timeouts at 0, which means it waits without limit. A server that accepts the TCP connection and never answers therefore keeps `getResponseCode()` blocked forever, and so does one that sends half a body and stops inside `in.read(buffer)`.

The callers are background tasks. GetBookListTask fetches "BookList", LikeTask posts to "Like" and "UserInfo", RegisterDetailsTask posts registration data, and LoadImageTask reads images one URL after another. A single stalled call leaves that task running and its result never arrives. In LoadImageTask it probably holds up every image queued after it as well. The class comment already promises null when the server can't be reached or answers an error. A server that hangs is the one failure the code does not turn into null.

The fix belongs in `open`, because every path goes through it. Setting `setConnectTimeout` and `setReadTimeout` there covers `request`, and so covers `getJsonData` and `setJsonData`, and it covers `gethttpImage` too. When a limit runs out the platform throws `SocketTimeoutException`, which is an `IOException`. Both `request` and `gethttpImage` already catch `IOException`, print the trace and return null. No new error handling is needed, and a timeout looks to callers just like an unreachable server.

I could pass timeouts as parameters on each public method, but that changes the signatures every task uses, and the values would be repeated at every call. I also considered putting them in AppConstants next to the base URL. That file belongs to the rest of the program, and I don't want to define things there from here. Instead I'll keep two static limits in this class, with public defaults, a `setTimeouts(int connectMillis, int readMillis)` to change them for later calls, and two getters. The class is already entirely static, so static settings match it. The fields are `volatile` because the tasks run on worker threads while a setter would probably run on the main thread. The two writes are not atomic together. A call that starts during a change might use one old and one new value, and for timeouts that does no harm.

For defaults I'll take 15000 ms to connect and 30000 ms per read. The read timeout is the longest gap between bytes, not a limit on the whole transfer, so a large image that keeps flowing is never cut off. Only a stall is. The setter rejects negative numbers with `IllegalArgumentException`. `HttpURLConnection` would reject them anyway, but only on the next request, inside a background task, where it is no longer clear who set the bad value. Zero is allowed and keeps its platform meaning of no limit, so an app that wants today's behaviour back calls `setTimeouts(0, 0)`.

One case behaves differently from the JSON calls. `gethttpImage` returns the open stream, so the caller does the reading. A connect that takes too long, or a response code that never comes, is still caught and gives null. A stall later, while LoadImageTask reads the returned stream, throws `SocketTimeoutException` out of `read` in the caller's code. That is an `IOException` the caller must already handle, because reading any stream can throw one. Today the same read would simply block. I'll say this in the method's comment rather than hide it.

The class comment has to change, because it lists the cases that give null and a timeout is now one of them. The comment on `request` gets the same addition, and the image method's comment gains the note about where a stalled read surfaces.

As an example, take a server that accepts the connection for "BookList" and never sends a status line. Today `getJsonData(context, "BookList", "BookList")` blocks inside `getResponseCode()` with no end. With the new lines, about 30000 ms after the request is sent the read timeout throws, `request` catches it and returns null, and `getJsonData` returns null because `text == null`. A second example is a host that drops the SYN packets. The call now fails after 15000 ms and gives null, where before it waited for whatever the platform's own connect limit is. A normal fast answer is unchanged: same text, same JSON, same null for non-2xx codes.

A test should pin down the following. The defaults are what a fresh class reports through the getters. `setTimeouts(-1, 5000)` throws and leaves both values as they were. `setTimeouts(0, 0)` is accepted. Against a local socket that accepts and never writes, and with a short read timeout such as 200 ms, `getJsonData` returns null within a bounded time instead of hanging. A stream from `gethttpImage` whose body stalls throws `SocketTimeoutException` on `read`. The test must reset the timeouts afterwards, because the state is static and shared by every test in the run.

@@ -16,9 +16,19 @@
 
 /**
  * Talks to the book server. Paths are relative to AppConstants.getBaseUrl(); every call gives
- * null when the server can't be reached or answers an error.
+ * null when the server can't be reached, answers an error or does not answer within the
+ * timeouts (see setTimeouts).
  */
 public class Dao {
+
+	/** Milliseconds allowed for connecting to the server, unless set otherwise. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Milliseconds allowed between bytes of the answer, unless set otherwise. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * Fetches the JSON object at the path.
@@ -43,7 +53,9 @@
 	}
 
 	/**
-	 * Opens the image at the path.
+	 * Opens the image at the path. A connection or answer slower than the timeouts gives null;
+	 * a read of the returned stream that stalls longer than the read timeout throws
+	 * SocketTimeoutException to the reader.
 	 */
 	public static InputStream gethttpImage(Context context, String path) {
 		try {
@@ -57,11 +69,37 @@
 		return null;
 	}
 
-	private static HttpURLConnection open(String path) throws IOException {
-		return (HttpURLConnection) new URL(AppConstants.getBaseUrl() + path).openConnection();
+	/**
+	 * Sets the milliseconds allowed for connecting and for each read of later calls; 0 waits
+	 * without limit.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 
-	// Posts the body when there is one, else gets; gives the answer text of a 2xx answer
+	/** Gives the milliseconds allowed for connecting. */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Gives the milliseconds allowed for each read. */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private static HttpURLConnection open(String path) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(AppConstants.getBaseUrl() + path).openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		return connection;
+	}
+
+	// Posts the body when there is one, else gets; gives the answer text of a 2xx answer, or null
+	// on any other answer, a failure or a timeout
 	private static String request(String path, String body) {
 		try {
 			HttpURLConnection connection = open(path);
